The filter on the 预约服务 screen is awkward and can end up in a useless state. Each tap on the state field steps to the next state and reloads, so reaching a later one loads lists nobody asked for. A begin date after the end date is accepted, and dates and state fall back to the defaults when the screen is recreated.

Let the user choose the state directly, with no reload when it is unchanged. Keep the range in order by moving the other date along at the same length. Offer common ranges from the date picker, and keep the filter across recreation.

The filter on this screen has two parts, a date range held in czCount and a state index in status, and each has its own rough edge. I want to treat them together, because they meet in the same place: both are shown by showFilter, both go out with the next load, and both start from scratch when the activity is recreated.

The state field is a cycle. A tap sets status to (status + 1) % STATUS_NAMES.length, redraws the filter and calls autoRefresh. With three names, someone at 未确认 who wants 已取消 taps once, gets status 1 and a reload for 已确认, then taps again to get status 2 and another reload. The first of those loads is pure waste, and nothing on the field says which states exist or which comes next.

The dates are worse, because they can contradict each other. onDateSet writes whichever bound was picked and looks at nothing else. Say the screen is opened on 1 March, so the range is 1 March to 31 March. Picking 10 April as the begin date leaves the end at 31 March, and the filter now runs from 10 April back to 31 March. A reload goes out for that range, and no booking can fall inside it. The user probably sees an empty list and has to work out why.

The third gap is in onCreate. It computes today and thirty days later every time it runs, ignoring savedInstanceState, and status starts again at 0. If the activity is recreated, after a rotation if the manifest allows one, or after the process is reclaimed in the background, the chosen filter is gone and the list quietly answers a different question from the one the user asked.

For the state I use a single choice list in an AlertDialog, fed by STATUS_NAMES with the current index marked. The array is already indexed by status, so the position clicked is the value to store, and the number sent to the server keeps its meaning. In the example above, one choice takes status from 0 to 2 and only one reload follows. Choosing the state that is already marked just closes the dialog, since a reload there would bring no new filter.

For the dates, the obvious alternative is to cap the picker, with a minimum on the end date and a maximum on the begin date. I decide against it. Moving the whole range a month ahead would then require changing the end first and the begin second, and a user who starts with the begin date finds the days greyed out without explanation. Refusing the date with a message has the same drawback and adds a step.

Instead I let the picked bound win and bring the other one along, but only when the two would cross. moveBound takes the length of the range before changing anything, writes the picked bound, and returns if begin is still not after end. Otherwise it sets the other bound the same number of days away. With 1 March to 31 March and a new begin of 10 April, the length is 30 days and the end becomes 10 May. Picking 20 February as the end of that same range moves the begin to 21 January. Both fields are redrawn, so the shift is visible at once.

The length needs a little care. The begin goes through getDate0 and the end through getDate23, which probably mean the start and the end of the day, so the gap in milliseconds is close to one day more than the distance between the dates. I divide by a day, round, and subtract one. A range of a single day comes out as 0, and the default as 30. Rounding also absorbs an hour gained or lost where the device's time zone changes its clocks, and the shift itself uses Calendar.add, which counts calendar days.

An ordinary choice stays exactly as it is. Picking 10 March as the begin date of the same range gives 10 March to 31 March both now and afterwards, because the two bounds do not cross. Choosing the same day for both is also valid, since the begin at the start of that day is before the end at its close.

The common ranges answer a related nuisance: going from the default range to the past 30 days takes two trips through the date picker. The layout has no spare control for them, and I prefer not to touch it, so a neutral button on the DatePickerDialog opens a short list with 今天, 未来7天, 未来30天 and 过去30天. Each one is a pair of day offsets from today. 未来30天 is 0 and 30, the very range onCreate builds today, so the default can come from the same table through useRange and the two cannot drift apart.

Keeping the filter is a matter of three values in onSaveInstanceState: the two bounds in milliseconds and the state index. onCreate reads them back when there is a saved bundle and otherwise applies the default range. I save the bounds themselves and not the name of a range, because a range picked by hand has no name. The consequence is that 今天 restored the next day still means the day it was chosen, which matches the dates on screen. The restore happens before showFilter, so the fields show the right values from the start.

Once the dialogs exist, three places need to redraw the filter and start a reload, so I give that pair a small method, filterChanged. It still goes through autoRefresh, as the header comment promises, and the reload still starts from the first page. The comment on status that describes one step per tap stops being true and has to be rewritten, and the header should mention the ordering rule and the saved filter.

Callers need no change. The screen is opened by a plain Intent from two fragments, one of which adds a type extra, and nothing here alters how that Intent is treated. A fresh opening still begins with 未确认 and today through thirty days later. What users will notice is the list in place of the cycle, the extra button in the date picker, the date that moves when the range would cross, and the filter that stays put.

A test should pin the range rule first: crossing from either side with the 30 day example, a begin that does not cross, and a single day range moved past itself, which must remain a single day. Next comes the state list, where a different choice should start one reload and the marked one none. Last, recreating the activity with a hand picked range and 已取消 should bring back the same three values, while a start without a saved bundle should give the default.

@@ -3,7 +3,8 @@
  * which hands a RequestBean to YyfwModel; the model's list LiveData then updates the refresh
  * layout and the adapter. Every filter change, and notifyData, goes through autoRefresh, so
  * onRefresh always issues the reload. The first load starts at the end of onCreate, after the
- * observer is attached.
+ * observer is attached. The begin of the range is never after its end: moveBound shifts the other
+ * bound when they would cross. The filter is saved with the instance state.
  */
 package andr.members2;
 
@@ -23,9 +24,11 @@
 import andr.members2.utils.Utils;
 import andr.members2.viewmodel.kucun.YyfwModel;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +58,22 @@
      * Indexed by status; the index itself, not the name, is sent with the request.
      */
     private static final String[] STATUS_NAMES = {"未确认", "已确认", "已取消"};
+    /**
+     * The ranges offered from the date picker; RANGE_DAYS holds their days in the same order.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "未来7天", "未来30天", "过去30天"};
+    /**
+     * First and last day of each range, counted in days from today.
+     */
+    private static final int[][] RANGE_DAYS = {{0, 0}, {0, 7}, {0, 30}, {-30, 0}};
+    /**
+     * Index of the range the screen opens with.
+     */
+    private static final int DEFAULT_RANGE = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_BEGIN = "filter_begin";
+    private static final String STATE_END = "filter_end";
+    private static final String STATE_STATUS = "filter_status";
     private ActivityYyfwBinding mBinding;
     private YyfwModel viewModel;
     private New_BookManageMent1Adapter adapter;
@@ -63,7 +82,7 @@
      */
     private CzCount czCount = new CzCount();
     /**
-     * Ranges from 0 to 2; each tap on the state field moves it on by one.
+     * Ranges from 0 to 2; chosen from the list that a tap on the state field opens.
      */
     private int status;
 
@@ -76,12 +95,14 @@
         mBinding.setListener(this);
         mBinding.btnSubmit.setVisibility(View.GONE);
         mBinding.llHfxm.setVisibility(View.GONE);
-        Calendar c = Calendar.getInstance();
-        // The default range runs from today, through DateUtil.getDate0, to 30 days later, through
-        // DateUtil.getDate23.
-        czCount.setBeginDate(DateUtil.getDate0(c.getTime()).getTime());
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        czCount.setEndDate(DateUtil.getDate23(c.getTime()).getTime());
+        if (savedInstanceState == null) {
+            useRange(DEFAULT_RANGE);
+        } else {
+            // A recreated screen goes on with the filter the user had chosen.
+            czCount.setBeginDate(savedInstanceState.getLong(STATE_BEGIN));
+            czCount.setEndDate(savedInstanceState.getLong(STATE_END));
+            status = savedInstanceState.getInt(STATE_STATUS);
+        }
         showFilter();
         adapter = new New_BookManageMent1Adapter(new ArrayList<YyfwBean>());
         mBinding.setManager(new LinearLayoutManager(this));
@@ -124,6 +145,83 @@
         mBinding.tvHfzt.setText(STATUS_NAMES[status]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN, czCount.getBeginDate());
+        outState.putLong(STATE_END, czCount.getEndDate());
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    private void filterChanged() {
+        showFilter();
+        // Any filter change reloads from the first page.
+        mBinding.smratLayout.autoRefresh();
+    }
+
+    private void useRange(int index) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, RANGE_DAYS[index][0]);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, RANGE_DAYS[index][1]);
+        czCount.setBeginDate(DateUtil.getDate0(first.getTime()).getTime());
+        czCount.setEndDate(DateUtil.getDate23(last.getTime()).getTime());
+    }
+
+    /**
+     * Sets one bound to the picked day. If the bounds would cross, the other one follows, so that
+     * the range keeps its length in days.
+     */
+    private void moveBound(boolean begin, Calendar picked) {
+        // The end is late in its day, so the rounded span is one day more than the distance.
+        long span = czCount.getEndDate() - czCount.getBeginDate();
+        int days = (int) Math.round(span / (double) DAY_MILLIS) - 1;
+        if (begin) {
+            czCount.setBeginDate(DateUtil.getDate0(picked.getTime()).getTime());
+        } else {
+            czCount.setEndDate(DateUtil.getDate23(picked.getTime()).getTime());
+        }
+        if (czCount.getBeginDate() <= czCount.getEndDate()) {
+            return;
+        }
+        picked.add(Calendar.DAY_OF_MONTH, begin ? days : -days);
+        if (begin) {
+            czCount.setEndDate(DateUtil.getDate23(picked.getTime()).getTime());
+        } else {
+            czCount.setBeginDate(DateUtil.getDate0(picked.getTime()).getTime());
+        }
+    }
+
+    private void pickStatus() {
+        new AlertDialog.Builder(this)
+                .setTitle("预约状态")
+                .setSingleChoiceItems(STATUS_NAMES, status, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != status) {
+                            status = which;
+                            filterChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("常用范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRange(which);
+                        filterChanged();
+                    }
+                })
+                .show();
+    }
+
     private void load(LoadState state) {
         RequestBean requestBean = new RequestBean();
         // The state tells the model whether this is a refresh or a load more; the filter goes with
@@ -155,23 +253,24 @@
         Calendar c = Calendar.getInstance();
         // The dialog opens on the date of the bound being changed.
         c.setTimeInMillis(begin ? czCount.getBeginDate() : czCount.getEndDate());
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 // DatePicker months are 0-based like Calendar's, so they are passed straight
                 // through.
                 picked.set(year, month, dayOfMonth);
-                if (begin) {
-                    czCount.setBeginDate(DateUtil.getDate0(picked.getTime()).getTime());
-                } else {
-                    czCount.setEndDate(DateUtil.getDate23(picked.getTime()).getTime());
-                }
-                showFilter();
-                // Any date change reloads from the first page.
-                mBinding.smratLayout.autoRefresh();
+                moveBound(begin, picked);
+                filterChanged();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用范围", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickRange();
+            }
+        });
+        picker.show();
     }
 
     @Override
@@ -184,10 +283,7 @@
         } else if (id == R.id.tv_end) {
             pickDate(false);
         } else if (id == R.id.ll_hfzt || id == R.id.tv_hfzt) {
-            // Cycles 0, 1, 2, then back to 0.
-            status = (status + 1) % STATUS_NAMES.length;
-            showFilter();
-            mBinding.smratLayout.autoRefresh();
+            pickStatus();
         } else if (id == R.id.btn_add) {
             startActivity(new Intent(this, New_AddBookActivity.class));
         }
